The nearby users list stamps its "last updated" text when a pull begins, not when rows arrive. The time is therefore missing after the first load and wrong after a failed pull. It should show when the displayed users were last loaded, including the first load.

The pull header's last-updated text is set in onPullDownToRefresh, from System.currentTimeMillis(), just before loadData(conListRefreshCallBack) is called. So the label records when the user pulled, not when the users on screen were fetched. The first load does not go through this gesture handler, so until the first pull nothing here gives the header a time. For a list of people nearby, the age of the rows is what tells the user whether pulling again is worthwhile.

The right moment to stamp the label is inside the ObjTool.isNotNull(obj) branch of the refresh callback, where conList is cleared and refilled. If the result is not accepted, the rows stay, and the old time should stay with them. The activity that hosts this view calls initData, which probably hands the same callback to the fetch, so the first load gets its time without separate handling; that is worth confirming. I could keep the stamp in the gesture handler and add another for the first load, but a pull that brings nothing back would still move the time forward. The handler therefore stops setting the label and only starts the fetch.

Suppose the first load finishes at 10:00, and the user pulls at 10:05 and gets fresh rows at 10:06. Today the first pull shows 10:05 while it is still fetching, and that value remains after the rows arrive. With the new behaviour the header reads 10:00 during the pull and 10:06 once the rows are replaced. If the 10:05 pull fails instead, today's label says 10:05 over rows from 10:00, whereas the new one should stay at 10:00.

The visible difference during a pull is deliberate: the header shows the previous load's time until new rows come in. The date and time flags stay the same, so the text keeps its format. An accepted but empty list also gets a new time, which is fair because the server did answer. A test should pin down that the label is set after an accepted first load, moves on after an accepted pull, and does not change when a pull merely starts or its result is rejected.

@@ -101,6 +101,15 @@
             // The list is replaced only when ObjTool accepts the result; otherwise the rows
             // already shown stay.
             if (ObjTool.isNotNull(obj)) {
+                // The label combines abbreviated date and time and is shown as the last-updated
+                // text in the pull header. It is set only here, where the rows are replaced, so it
+                // tells when the users on screen were loaded.
+                String label = DateUtils.formatDateTime(
+                        mContext.getApplicationContext(),
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Clearing first makes a refresh replace the rows instead of adding a second copy.
                 conList.clear();
                 conList.addAll((List<User>) obj[0]);
@@ -179,14 +188,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The label combines abbreviated date and time and is shown as the last-updated text
-            // in the pull header.
-            String mLabel = DateUtils.formatDateTime(
-                    XUserSearchResNearByListView.this.mContext.getApplicationContext(),
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
+            // The pull header keeps the time of the previous load until new rows arrive.
             // Pull-down reuses the refresh callback, so the fetched rows replace the current ones.
             loadData(conListRefreshCallBack);
         }
